Reading server dates is fragile. The "yyyy-MM-dd HH:mm:ss" parser quietly rolls impossible dates such as "2024-02-30" into March and ignores junk after the seconds, so a bad value turns into a believable but wrong timestamp. The "is this today" check follows the device language and the device time zone rather than the calendar it is given. On devices that write digits in another script, or where the calendar's zone differs from the device's, a play bill entry for today is never marked as today. Dates should be read strictly, the same way in every language, and judged in the calendar's own zone.

The date helpers all build a `new SimpleDateFormat(pattern)` with no locale. That format is also lenient by default and keeps the device's default time zone. `strDateToTimeStamp(String)` forwards to the two-argument form with "yyyy-MM-dd HH:mm:ss". The two-argument form calls `parse(date)` and returns `getTime()`. `checkIsToday` formats `cal.getTime()` as "yyyy-MM-dd" and compares that string with the given text. Each of these three defaults causes its own problem.

The missing locale matters because the text these methods handle comes from a server, not from a person. It is always ASCII digits in a fixed layout. When the device language writes numbers in another script, `checkIsToday` produces the calendar day in that script. It can then never equal the server's "2024-05-02", so the live play bill probably never marks today's entry. A fixed `Locale.US` gives the same characters the server uses on every device, and it also makes parsing independent of the device setting.

Leniency turns bad input into wrong output without any warning. Today `strDateToTimeStamp("2024-02-30 10:00:00")` returns the epoch milliseconds of 2024-03-01 10:00 in device time, and `"2024-13-01 00:00:00"` rolls over into January of the next year. `SimpleDateFormat.parse(String)` also stops at the end of the pattern and ignores anything after it. So `"2024-05-01 10:00:00.5"` or `"2024-05-01 10:00:00abc"` parse as if the tail were not there. The jump router feeds a field split out of a larger value into this method. When that value is malformed, the router should get the `ParseException` it already has to handle, not a plausible timestamp.

The time zone problem is specific to `checkIsToday`. The method receives a `Calendar`, and a Calendar carries its own zone. But `cal.getTime()` is only an instant, and the formatter turns it into a day using the device default zone. Take a calendar in GMT+08:00 set to 2024-05-01T22:00Z, where it is already 2024-05-02, on a device running in UTC. Today the method formats "2024-05-01" and answers false for "2024-05-02". The calendar's own fields say that is its day.

I want one small private factory that returns a `SimpleDateFormat` for a pattern with `Locale.US` and `setLenient(false)`. Every server-date path will go through it. I also want a second private helper that parses with a `ParsePosition` starting at 0. That helper fails in two cases: when `parse` returns null, or when the position's index has not reached the end of the text. The overload `parse(String, ParsePosition)` is the only way `SimpleDateFormat` reports how much it consumed. The one-argument `parse` throws away exactly the information needed to reject trailing text.

I will keep the exception type and message shape callers know. Both failures throw `ParseException` with "Unparseable date: \"...\"", the same wording `SimpleDateFormat` itself uses. The error offset is the position's error index when nothing parsed. When the date parsed but text remained, the offset is where the leftover starts: 19 for "2024-05-01 10:00:00.5". Existing catch blocks keep working, and the message reads the same in logs.

For `checkIsToday`, one option is to keep the string comparison and just add the locale and zone to the formatter. That would still compare text with text, so a server value written as "2024-5-2" would never match "2024-05-02". Instead, I create the strict day formatter, set its zone to `cal.getTimeZone()`, and parse the given text in that zone. I then format both the parsed day and `cal.getTime()` with that same formatter and compare the results. Parsing normalises the text, and formatting both sides in one zone compares calendar days rather than characters. The non-lenient parser still accepts single-digit month and day here, because the fields are separated by dashes. Anything that is not a real date of that form simply is not today.

`checkIsToday` must keep answering false for a null date, as the current `equals(null)` does, so it checks for null first. It also catches `ParseException` and returns false. The method has never thrown for bad text, and the play bill loop calls it per entry without a try. Throwing there would break the list for one odd row.

The two-argument `strDateToTimeStamp` keeps reading times in the device default zone. The one-argument form still means "yyyy-MM-dd HH:mm:ss", now taken from a named constant shared with nothing else. A null date still fails with a `NullPointerException` from inside the formatter, as it does today. I am not widening this into a null guard, because nothing about the task asks for one.

One caller-visible difference needs to be written down. Patterns passed to the two-argument form now read month and weekday names as English whatever the device language, and they reject impossible or overlong text. The only pattern used elsewhere is the default, which is all digits, so the name part should affect nobody in practice. The strictness is the point of the task.

I leave `getSystemTime` alone. It produces a clock for the screen, where the device's own digits are arguably right, and no server compares against it. I also update the class comment so it states that server dates are read strictly and the same in every language.

Tests should pin down several cases. "2024-05-01 10:00:00" parses to the same epoch milliseconds as before in a fixed default zone. "2024-02-30 10:00:00" and "2024-05-01 10:00:00abc" throw `ParseException`, the latter with offset 19. `checkIsToday` returns true for "2024-05-02" with a GMT+08:00 calendar at 2024-05-01T22:00Z while the default zone is UTC. It also returns true for "2024-5-2" in the same setup, and false for null, "" and "2024-05-32". Finally, with `Locale.setDefault` set to a locale that uses non-Latin digits, `checkIsToday` still matches an ASCII date.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,12 +13,19 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: null-free text, number parsing that falls back to 0, date and time text, the
- * category path ("A_B_C") and image names.
+ * String helpers: null-free text, number parsing that falls back to 0, date and time text (server
+ * dates are read strictly and the same in every device language), the category path ("A_B_C") and
+ * image names.
  */
 public class StringTool {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Server date-time text, e.g. "2024-05-01 20:30:00". */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Server day text, e.g. "2024-05-01". */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** null becomes "", anything else its text. */
     public static String getNoNullString(Object value) {
@@ -85,16 +93,54 @@
 
     /** Parses a "yyyy-MM-dd HH:mm:ss" date to epoch ms. */
     public static long strDateToTimeStamp(String date) throws ParseException {
-        return strDateToTimeStamp(date, "yyyy-MM-dd HH:mm:ss");
+        return strDateToTimeStamp(date, DATE_TIME_PATTERN);
     }
 
+    /**
+     * Parses date text in the given pattern, read in the device time zone, to epoch ms. Digits and
+     * names are read as in Locale.US whatever the device language. The text must be a real date
+     * (no "02-30" rolled into March) and must end where the pattern ends, else ParseException.
+     */
     public static long strDateToTimeStamp(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(date).getTime();
+        return parseWhole(newDateFormat(pattern), date).getTime();
     }
 
-    /** Whether a "yyyy-MM-dd" date is the day of cal. */
+    /**
+     * Whether a "yyyy-MM-dd" date is the day of cal, counted in cal's own time zone. Null text, or
+     * text that is no real date of that form, is never today.
+     */
     public static boolean checkIsToday(Calendar cal, String date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()).equals(date);
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat(DAY_PATTERN);
+        format.setTimeZone(cal.getTimeZone());
+        try {
+            Date day = parseWhole(format, date);
+            return format.format(day).equals(format.format(cal.getTime()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** A strict format for server date text that reads and writes the same in every language. */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses the whole text with format; characters left after the date count as an error. */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /** The parent page of a category path: "A_B_C" gives "A_B"; a path without "_" stays. */
